The bank list cannot be searched. The adapter already offers a filter to its callers, but asking for it yields nothing, so any screen that tries to narrow the list fails with a null pointer. With many banks, the user can only scroll.

Make that filter work. Typing part of a bank code should leave only the banks whose code contains it, ignoring letter case and surrounding spaces, and blank text should bring the whole list back. Tapping a row in a narrowed list must still pick the bank shown there, and a list reloaded during a search should stay narrowed.

The gap is in `getFilter`. The method is there, its return type promises a `Filter`, and its body is `return null`. A screen that wires a search box to it in the usual way, with `getFilter().filter(text)`, hits a `NullPointerException` on the first keystroke. The bank list is an obvious place for searching, because each row carries a short code that people know by heart, and that code is the label they look for.

What decides the design is how a row finds its bank. `onBindViewHolder` takes `mData.get(position)` and passes the same `position` on to `bind`, which stores it as the tag of the row. The click listener is built from the holder, and it probably reads that tag and looks the bank up in the adapter's `mData`. That has to be checked, but it means the tag must remain a valid index into `mData` whatever subset is on screen.

The first route I consider is the common one: keep a full copy of the list and swap the contents of `mData` for the matches. I reject it. `mData` comes from the base class, and the list behind it may well be the very object a fragment handed over, so clearing and refilling it could empty the caller's data. A second full copy would also have to be kept in step with every reload, through setters that belong to the base class.

So I leave `mData` alone and keep a list of positions instead. `visiblePositions` holds the indexes into `mData` whose code matches, in their original order, and it is null while nothing is being searched. `getItemCount` returns its size when it exists and otherwise defers to the superclass. `onBindViewHolder` translates the row position to the data position, then gives `bind` the matching bank together with that data position. The tag therefore still points at the right element of `mData`, and the listener needs no change if it works as I expect.

Take three banks with codes AAB, ABC and XYZ. At present row 0 always binds AAB with tag 0, and asking the filter for "xyz" throws, since there is no filter object. With the new lines, the text " XYZ " is trimmed and lowered to "xyz", `visiblePositions` becomes a list holding only 2, and the count is 1. Row 0 then binds `mData.get(2)` with tag 2. For "ab" the positions are 0 and 1, so both AAB and ABC remain in that order. For empty text the positions go back to null, the count comes from the superclass again, and row 0 binds AAB with tag 0 as it does now.

The Android `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. Matching in the worker would mean reading `mData` while the main thread may be replacing it. A list of banks is short and the test is one `contains` per entry, so I do the matching in the publishing step and let the worker hand back an empty result object. A caller can pass a listener that expects the number of matches, and it is told whatever `count` holds after publishing. For that reason I set `count` from `getItemCount` once the rows have been worked out.

Reloading during a search is the case most likely to go wrong. If the list is replaced by a shorter one while old positions are kept, `mData.get` could run past the end. I therefore remember the query and recompute the positions whenever the adapter announces that its data changed, through an `AdapterDataObserver` whose `onChanged` calls `updateVisiblePositions`. Publishing a query uses the same path: it stores the text and calls `notifyDataSetChanged`, so there is a single place where positions are computed. `RecyclerView` reads the new count when it lays out, which comes after the observers have run.

The observer only covers full notifications. If the base class or a fragment announces single inserted or removed rows while a search is active, the positions would not follow. I expect a bank list to be loaded in one go and announced as a whole, but that should be confirmed. I register the observer on the first call to `getFilter` and not in the constructor, because `RecyclerView.Adapter` refuses to switch stable ids once an observer is attached. `BankListFragment` creates this adapter with its context and a `BankChooseCallback`, and that construction behaves exactly as before.

Two smaller points concern the matching itself. A bank without a code is shown with an empty label, so no non-blank query can sensibly match it, and it is left out during a search and returns when the text is cleared. For letter case I lower both sides with `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the result of a search would depend on the language setting.

Callers can notice three things. `getFilter` now returns a usable object, and the same one each time. `getItemCount` reports the number of matches while a search is active, so a screen that uses it to show an empty state will show that state when nothing matches, which seems right to me. The row tag means the position in the full list, which differs from the row's place on screen only during a search, so the comments that describe the tag need to say so.

A test should load the three codes above, publish "ab" and " XYZ ", and check the count, the label and the tag of each bound row. It should then publish blank text and null and expect all three rows back with tags 0, 1 and 2. Two more cases deserve pinning: a query matching nothing gives a count of 0, and swapping in a shorter list followed by `notifyDataSetChanged` during a search gives only the matches of the new list. Finally, a tap on the single row left by " XYZ " should deliver the XYZ bank to the `ItemListener`, which also settles my assumption about the click listener.

@@ -3,7 +3,7 @@
  * BaseListAdapter. The logo arrives on the entity as a Base64 string. bind decodes it to bytes and
  * hands them to Glide, which decodes and scales the image into the ImageView. Each ViewHolder sets
  * an InvoiceBankClickListener built from itself on the whole row, and the row tag carries the
- * bound position.
+ * position of the bank in mData. The filter narrows the rows by bank code and leaves mData as it is.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -20,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.InvoiceBankClickListener;
 
 import vn.com.cyretro.meticket.R;
@@ -29,6 +33,11 @@
 
 public class InvoiceBankAdapter extends BaseListAdapter<BankEntity, InvoiceBankAdapter.ViewHolder> {
     public ItemListener itemListener;
+    // Trimmed lower case text to search for. Empty means every bank is listed.
+    private String filterQuery = "";
+    // Positions in mData of the banks matching filterQuery, or null while every bank is listed.
+    private List<Integer> visiblePositions;
+    private Filter bankFilter;
 
     public InvoiceBankAdapter(Context context, ItemListener itemListener) {
         super(context);
@@ -49,13 +58,65 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        int dataPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        holder.bind(mData.get(dataPosition), dataPosition);
     }
 
 
     @Override
+    public int getItemCount() {
+        return visiblePositions != null ? visiblePositions.size() : super.getItemCount();
+    }
+
+    /**
+     * Lọc danh sách theo mã ngân hàng
+     */
+    @Override
     public Filter getFilter() {
-        return null;
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+            // Recomputes the matches on every full change, so a list reloaded during a search
+            // stays narrowed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            });
+        }
+        return bankFilter;
+    }
+
+    private void updateVisiblePositions() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            BankEntity bankEntity = mData.get(i);
+            if (bankEntity != null && bankEntity.getBankCode() != null
+                    && bankEntity.getBankCode().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so mData is only read later, in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +155,8 @@
                     Glide.clear(ivLogo);
                     ivLogo.setImageDrawable(null);
                 }
-                // The position in the tag is refreshed on each bind, because recycled rows change
-                // position.
+                // The tag holds the position in mData, which differs from the row position during
+                // a search. It is refreshed on each bind, because recycled rows change bank.
                 contentView.setTag(position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
